The asset list dims every asset whose permission is not ALL, but a tap or long press on a dimmed asset reaches the caller exactly like one on a normal asset. A screen that wants to explain the restriction, or offer a shorter menu, has to look the asset up again and repeat the permission check, which can drift away from what the list shows. Let callers handle taps and long presses on dimmed assets separately, each one optional. Screens that do not ask for this must keep receiving every tap and long press as they do now.

The adapter already decides which assets are restricted: onBindViewHolder compares asset.permission with AssetPermission.ALL and picks the alpha from the result. That decision is then lost. The click listener only checks that adapterPosition is not RecyclerView.NO_POSITION and invokes onItemClick with the position, and the long-click listener does the same with onItemLongClick. The caller gets a bare index, so a screen that wants to treat a dimmed asset differently has to fetch the asset from list and compare its permission a second time.

I want two more optional callbacks beside the existing ones, onRestrictedItemClick and onRestrictedItemLongClick, with the same signature and a null default. When the matching one is set, a dimmed asset reports to it instead of to the ordinary callback. When it is null, the gesture goes to the ordinary callback, which is what happens today. AssetManageActivity builds the adapter with only a context, and since the constructor and the existing properties stay as they are, that line needs no attention.

An alternative is to add a permission or a boolean parameter to onItemClick. That would break every lambda already assigned to it, and it would still leave the branching to each screen. Making restricted assets unclickable is worse, because a screen may well want to tell the user why the asset is restricted, and it would change behaviour for screens that handle those taps today.

The next question is where the listener learns that an asset is restricted. Reading list[position] at click time looks natural, but callers replace or edit list directly and notify the adapter themselves. Between those two steps the position may point at a different asset, or past the end of a shortened list, and the lookup would then throw from inside a tap. So I record the result on the holder as isRestricted while binding, and use the same flag to choose the alpha. The tap is then routed by what the user sees on the row, and there is only one permission comparison to maintain.

The flag has to be assigned on every bind, not only when an asset is restricted, otherwise a recycled holder would carry the state of the asset it showed before. Assigning the result of the comparison directly covers both cases. The initial false on the holder matters little, since a row is bound before it is shown.

Both listeners now need the same position check and the same choice of callback, so I put these in one private dispatch function. The listeners pass the callback properties from inside their lambdas, which means the properties are still read at the moment of the gesture, and a callback assigned after the views are created still works. The long-click listener keeps returning true in every case, including for a restricted asset, so the long press stays consumed. The comment about reading the position at click time moves to dispatch with the code it describes, and the header comment has to mention the new callbacks.

Take a list whose index 0 has permission ALL and whose index 1 has some other permission, with onItemClick and onRestrictedItemClick both assigned. Under the present listeners, tapping the second row calls onItemClick(1), just as tapping the first calls onItemClick(0). With the new routing the first row still gives onItemClick(0), while the second gives onRestrictedItemClick(1) and onItemClick is not called. If onRestrictedItemClick is left null, the second row gives onItemClick(1) as before.

A test should pin down those three outcomes for taps and the matching ones for long presses, including that setting only one of the new callbacks leaves the other gesture on its ordinary path. It should also bind one holder first to a restricted asset and then to one with permission ALL, and check that a tap goes to onItemClick. Finally, a position of NO_POSITION should call none of the four callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assets and dims those whose permission is not ALL. Taps and long presses are
- * passed by adapter position to callbacks that the caller sets. Callers replace or edit list
- * directly and must notify the adapter themselves, because nothing here calls a notify method.
+ * passed by adapter position to callbacks that the caller sets. Dimmed assets can have callbacks
+ * of their own. Callers replace or edit list directly and must notify the adapter themselves,
+ * because nothing here calls a notify method.
  */
 package com.ty.industry.asset.view
 
@@ -24,18 +25,19 @@
     var onItemClick: ((index: Int) -> Unit)? = null
     var onItemLongClick: ((index: Int) -> Unit)? = null
 
+    // Optional callbacks for dimmed assets. While one of them is null, the gesture on a dimmed
+    // asset goes to onItemClick or onItemLongClick like that on any other asset.
+    var onRestrictedItemClick: ((index: Int) -> Unit)? = null
+    var onRestrictedItemLongClick: ((index: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_asset_manage, parent, false)
         val holder = AssetHolder(view)
-        // The position is read at click time, so it follows later moves. It is
-        // RecyclerView.NO_POSITION (-1) once the item has been removed; a tap then is ignored.
         view.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(position)
+            dispatch(holder, onItemClick, onRestrictedItemClick)
         }
         view.setOnLongClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemLongClick?.invoke(position)
+            dispatch(holder, onItemLongClick, onRestrictedItemLongClick)
             // Returning true consumes the long press, so a normal click is not also delivered for
             // the same touch.
             true
@@ -48,9 +50,10 @@
     override fun onBindViewHolder(holder: AssetHolder, position: Int) {
         val asset = list[position]
         holder.assetNameTv.text = asset.assetName
+        holder.isRestricted = asset.permission != AssetPermission.ALL
         // Both branches set alpha on the container and on each direct child, so a recycled holder
         // never keeps the dimming of the item it showed before.
-        if (asset.permission == AssetPermission.ALL) {
+        if (!holder.isRestricted) {
             holder.containerView.alpha = 1f
             holder.containerView.children.forEach {
                 it.alpha = 1f
@@ -67,8 +70,25 @@
         return list.size
     }
 
+    private fun dispatch(
+        holder: AssetHolder,
+        callback: ((index: Int) -> Unit)?,
+        restrictedCallback: ((index: Int) -> Unit)?
+    ) {
+        // The position is read at click time, so it follows later moves. It is
+        // RecyclerView.NO_POSITION (-1) once the item has been removed; the gesture is then ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val target = if (holder.isRestricted) restrictedCallback ?: callback else callback
+        target?.invoke(position)
+    }
+
     class AssetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerView = itemView.findViewById<ViewGroup>(R.id.containerView)
         val assetNameTv = itemView.findViewById<TextView>(R.id.assetNameTv)
+
+        // Set on every bind, so that a tap is routed by what the row shows even if the caller has
+        // already changed list but not yet notified the adapter.
+        var isRestricted = false
     }
 }
